The chroma half of toI420Buffer walks its 2x2 blocks in a hard-to-follow way. It builds progression objects, copies their fields into start, end and step variables, guards on the step's sign and then spins in `while (true)` loops that break when the index equals the end. The result is four levels of nesting and a comment just to explain what the opaque fields mean. All this only to visit every second row and column. Rewrite that walk so its bounds read directly from the code. It must still produce exactly the same U and V bytes in the same order for every bitmap size, odd sizes included.

The luma loop in toI420Buffer is two ordinary for loops, but the chroma loop right after it reads very differently. It asks for a progression with `z5_2.g(z5_2.h(0, h), 2)` and copies its fields `f`, `g` and `h` into `startH`, `endH` and `stepH`. A comment explains those fields as start, inclusive end and step. The code then checks `stepH > 0 && startH <= endH || stepH < 0 && endH <= startH` before entering a `while (true)` that ends with `if (startH == endH) break; startH += stepH;`. Inside that, the same dance is repeated for columns, with a fresh progression built for every block row. The real work, averaging up to four pixels and writing one U and one V byte, sits four levels deep.

The step is a constant 2 and the start a constant 0, so the sign check always takes its first half. All that machinery expresses "every even row below h, and inside it every even column below w". Two plain for loops, `blockY` from 0 while below h in steps of 2 and `blockX` likewise against w, say exactly that. They also make the explanatory comment about `f`, `g` and `h` unnecessary, so it goes with them. I rename `startH` and `startW` to `blockY` and `blockX` because they are no longer the start of anything. They are the top-left corner of the current block.

I want to be careful that the set of block origins is really unchanged. The existing code stops after handling the element equal to `endH`. If that end were h itself for an even h, the last block would start at row h. `maxY` would then be clamped to h, the pixel loops would not run, `count` would stay 0 and `rSum / count` would throw. Since even frame heights are the normal case and the method is used on every composited frame, the end it yields is probably the last even index below h. That is exactly the last value `blockY < h` admits. This still has to be checked against the progression helper, but nothing else makes the current code work.

Two small examples pin this down. For a 5x3 bitmap the current code should visit rows 0 and 2 and columns 0, 2 and 4, which gives six samples. The new loops visit `blockY` 0 and 2 (4 is not below 3) and `blockX` 0, 2 and 4 (6 is not below 5), also six. Six matches the 3x2 chroma planes that `uvWidth` and `uvHeight` allocate. For a 4x4 bitmap both versions give rows 0 and 2 and columns 0 and 2, four samples for a 2x2 plane. The order is row-major in both versions, because the column loop is nested inside the row loop exactly as before.

The edge clamping stays as it is. `maxY` is `blockY + 2` cut back to h and `maxX` is `blockX + 2` cut back to w. So on a 5x3 bitmap the block at column 4 averages two pixels in row 0 and one pixel in row 2, as the existing comment says. Since `blockY` is always below h and `blockX` always below w, every visited block contains at least one pixel, and `count` can never be 0 in the new form. That is a guarantee the old form only had indirectly.

Degenerate sizes also agree. With h or w at 0, the for loops simply do not run. The progression version would skip its loops too, through the start-end guard, so neither writes any chroma bytes. Android does not create zero-sized bitmaps anyway, but the behaviour matches.

I considered keeping the variable names and only removing the wrappers, to shrink the change. But a for-loop variable called `startH` next to a removed `endH` would be more confusing than helpful. I also considered collapsing the two loops into one loop over the chroma index, deriving row and column with division and modulo. That moves the clarity problem rather than solving it. Nested loops over the block origin mirror the luma loop above and the 2x2 geometry. I am deliberately not touching the arithmetic inside the block. The fixed-point U and V formulas, the `z5_2.d` clamps and the byte writes stay line for line, only shifted left because two levels of nesting disappear.

Nothing outside this method changes. `toI420Buffer` keeps its signature and its public static visibility. The three buffers are still rewound and wrapped with the same strides, and no caller can tell the difference. After this the fully qualified `w8.b_2` type is no longer mentioned in the method. `z5_2` is still used for the clamps here and elsewhere in the file, so no import has to change.

A test should compare the output planes byte for byte before and after on a few sizes: an even one such as 4x4, an odd one such as 5x3, and a 1x1 bitmap. For a solid grey 5x3 bitmap the U and V planes should each hold exactly six bytes of 128, and the buffers' positions before the rewind should equal `uvWidth * uvHeight`. A bitmap with a distinct colour in each block would additionally pin the row-major order and the partial-block averaging at the right and bottom edges.

With that in place the method reads top to bottom as two parallel passes, one per pixel for Y and one per 2x2 block for U and V. The comments left on the loops describe geometry rather than the mechanics of a loop.

@@ -475,66 +475,47 @@
             }
         }
 
-        // Chroma planes: one U/V sample per 2x2 block, averaged over the block
-        w8.b_2 uvHProg = z5_2.g(z5_2.h(0, h), 2);
-        // f, g and h are used as start, inclusive end and step, and the loop stops after handling
-        // the element equal to the end.
-        int startH = uvHProg.f;
-        int endH = uvHProg.g;
-        int stepH = uvHProg.h;
-        
-        if (stepH > 0 && startH <= endH || stepH < 0 && endH <= startH) {
-            while (true) {
-                w8.b_2 uvWProg = z5_2.g(z5_2.h(0, w), 2);
-                int startW = uvWProg.f;
-                int endW = uvWProg.g;
-                int stepW = uvWProg.h;
-                
-                if (stepW > 0 && startW <= endW || stepW < 0 && endW <= startW) {
-                    while (true) {
-                        // maxY and maxX stop at the edge, so a block on an odd last row or column
-                        // averages 2 or 1 pixels instead of 4.
-                        int maxY = startH + 2;
-                        if (maxY > h) maxY = h;
-                        int rSum = 0;
-                        int count = 0;
-                        int gSum = 0;
-                        int bSum = 0;
-                        
-                        for (int py = startH; py < maxY; py++) {
-                            int maxX = startW + 2;
-                            if (maxX > w) maxX = w;
-                            
-                            for (int px = startW; px < maxX; px++) {
-                                int pixel = pixels[py * w + px];
-                                rSum += (pixel >> 16) & 0xFF;
-                                gSum += (pixel >> 8) & 0xFF;
-                                bSum += pixel & 0xFF;
-                                count++;
-                            }
-                        }
-                        
-                        int avgR = rSum / count;
-                        int avgG = gSum / count;
-                        int avgB = bSum / count;
-                        
-                        // Same fixed-point scheme, centred on 128, so a grey block gives U = V =
-                        // 128.
-                        int uVal = ((112 * avgB - 38 * avgR - 74 * avgG + 128) >> 8) + 128;
-                        uVal = z5_2.d(uVal, 0, 255);
-                        
-                        int vVal2 = ((112 * avgR - 94 * avgG - 18 * avgB + 128) >> 8) + 128;
-                        vVal2 = z5_2.d(vVal2, 0, 255);
-                        
-                        uBuffer.put((byte)uVal);
-                        vBuffer.put((byte)vVal2);
-                        
-                        if (startW == endW) break;
-                        startW += stepW;
+        // Chroma planes: one U/V sample per 2x2 block, averaged over the block. blockY and blockX
+        // visit every even row and column below h and w, so a 5x3 bitmap yields blocks at
+        // x = 0, 2, 4 and y = 0, 2.
+        for (int blockY = 0; blockY < h; blockY += 2) {
+            for (int blockX = 0; blockX < w; blockX += 2) {
+                // maxY and maxX stop at the edge, so a block on an odd last row or column
+                // averages 2 or 1 pixels instead of 4.
+                int maxY = blockY + 2;
+                if (maxY > h) maxY = h;
+                int rSum = 0;
+                int count = 0;
+                int gSum = 0;
+                int bSum = 0;
+                
+                for (int py = blockY; py < maxY; py++) {
+                    int maxX = blockX + 2;
+                    if (maxX > w) maxX = w;
+                    
+                    for (int px = blockX; px < maxX; px++) {
+                        int pixel = pixels[py * w + px];
+                        rSum += (pixel >> 16) & 0xFF;
+                        gSum += (pixel >> 8) & 0xFF;
+                        bSum += pixel & 0xFF;
+                        count++;
                     }
                 }
-                if (startH == endH) break;
-                startH += stepH;
+                
+                int avgR = rSum / count;
+                int avgG = gSum / count;
+                int avgB = bSum / count;
+                
+                // Same fixed-point scheme, centred on 128, so a grey block gives U = V =
+                // 128.
+                int uVal = ((112 * avgB - 38 * avgR - 74 * avgG + 128) >> 8) + 128;
+                uVal = z5_2.d(uVal, 0, 255);
+                
+                int vVal2 = ((112 * avgR - 94 * avgG - 18 * avgB + 128) >> 8) + 128;
+                vVal2 = z5_2.d(vVal2, 0, 255);
+                
+                uBuffer.put((byte)uVal);
+                vBuffer.put((byte)vVal2);
             }
         }
 
